Any message type the chat screen has no built-in row for is drawn with the text layout and bound by the text holder. A feature that introduces its own message type therefore cannot give it a suitable row without changing this shared factory. Let features supply a layout and holder for their own message types from outside. A type nobody has supplied a row for must keep falling back to text, and the built-in types must keep their present rows; trying to take one over should fail loudly rather than be silently ignored.

ViewHolder.instance decides a row purely from viewType. The built-in types each have a branch, which for all but ALPHA inflates a layout and wraps it, as the ChatCustomHolder one does, and everything else lands in default, which inflates R.layout.chat_msg_text_item and returns a ChatTextHolder. The comment above default says as much: unlisted types are bound by ChatTextHolder. As a safety net that is sensible, because an unknown message still gets a row. As the only outcome it is limiting, because a type that deserves its own row looks exactly like one nobody knows about.

The cause is that the set of types is closed. The pairing of a layout with a holder exists only as branches inside this method, so the only way to add a pairing is to write another branch here and import another holder class. That makes a shared factory depend on every feature that wants a special row. What I want is a place where a feature can hand over its pairing, with default asking that place before it settles for text.

I considered turning the whole switch into a table, with the built-in types as its first entries. It would be uniform, but it would rewrite branches that work and would make the ALPHA case, which hands back null according to the class comment, an awkward special entry. Consulting a table only from default is smaller and leaves the built-in branches alone. ChatAdapter returns the result of ChatBuildManager.ViewHolder.instance(mInflater, parent, viewType) directly, so the signature stays as it is and the adapter needs no change to compile.

For the shape of a pairing I use a small interface, Creator, with getLayoutId and create(View root). I could have passed the inflater and the parent to the feature and let it do everything, but then each implementation would have to remember to inflate with attachToRoot false. The comment on instance explains why that matters: the RecyclerView attaches the row itself. Keeping the inflate call in the factory means a feature supplies only a resource id and a constructor call, and the attachment rule stays in one place.

Creators live in a SparseArray keyed by the int type, which suits int keys and avoids boxing. Registering the same type twice replaces the earlier creator, and I say so in the comment. SparseArray is not synchronised, so register is documented as a main-thread call, which is also where RecyclerView normally asks for holders. The class comment calls both factories stateless, and that stops being true for ViewHolder, so the comment has to change along with the code.

Built-in types need a decision. Since default is reached only when no branch matches, a creator stored for ImMsgType.CUSTOM would never be consulted, and its author would be left wondering why nothing happens. So register throws an IllegalArgumentException for ALPHA, SYSTEM, TEXT and CUSTOM, naming the offending value. The cost is that isBuiltIn repeats the list of types held by the switch, and anyone adding a branch later must extend it too. I accept that, because a silent no-op is worse and the two sit in the same class.

Take a value such as 900, assuming it is none of the ImMsgType constants. Today instance(inflater, parent, 900) inflates chat_msg_text_item and returns a ChatTextHolder, whatever the feature behind 900 would like. Under the new lines the same call without a registration finds no creator and takes the else side, with the same layout and the same holder. After register(900, creator), it inflates creator.getLayoutId() against the parent and returns whatever creator.create(root) produces. For ImMsgType.CUSTOM the result is a ChatCustomHolder both before and after, and register(ImMsgType.CUSTOM, creator) throws.

Timing is the subtle edge. RecyclerView reuses holders by view type, so if rows of type 900 have already been created as text and a creator arrives afterwards, the old holders can come back from the pool. The comment therefore asks for registration before a chat screen shows the type. This also relies on the adapter using the message type itself as the view type, which is probably so given the ImMsgType cases here, but still has to be checked. A creator that returns null hands null to the adapter; I leave that as the creator's own fault.

Tests should pin down four things: an unregistered type still gives a ChatTextHolder, a registered one gives the creator's holder with a root inflated from its layout and not yet attached to the parent, a second registration wins over the first, and each of the four built-in types is refused. Because the table is static, each test should use its own type number so that registrations do not leak between cases. They need real layouts and a real SparseArray, so they probably belong in instrumented tests.

@@ -1,12 +1,14 @@
 /*
  * Factory pair for the chat screen: Delegate picks a per-conversation delegate from the chat type,
  * and ViewHolder inflates the item layout for a message type and wraps it in the matching holder.
- * Both are stateless static lookups, and an unmatched chat type or the ALPHA message type hands
- * null back to the caller.
+ * Both are static lookups, and an unmatched chat type or the ALPHA message type hands null back to
+ * the caller. Delegate keeps no state; ViewHolder holds the creators that other features register
+ * for message types beyond the built-in ones.
  */
 package com.in66.cityparty.chat.manager;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,38 @@
 
     public static class ViewHolder {
         /**
+         * Describes the row for a message type that is not built in: the layout to inflate and the
+         * holder that wraps it.
+         */
+        public interface Creator {
+            int getLayoutId();
+
+            ChatBaseHolder create(View root);
+        }
+
+        private static final SparseArray<Creator> CREATORS = new SparseArray<>();
+
+        /**
+         * Supplies the row for a message type that is not built in, replacing any earlier creator
+         * for it. Call it on the main thread and before a chat screen shows that type, since rows
+         * that already exist keep the holder they were created with.
+         *
+         * @throws IllegalArgumentException if viewType is one of the built-in message types
+         */
+        public static void register(int viewType, Creator creator) {
+            if (isBuiltIn(viewType)) {
+                throw new IllegalArgumentException("Message type is built in: " + viewType);
+            }
+            CREATORS.put(viewType, creator);
+        }
+
+        // Must list every message type that has its own case in instance().
+        private static boolean isBuiltIn(int viewType) {
+            return viewType == ImMsgType.ALPHA || viewType == ImMsgType.SYSTEM
+                    || viewType == ImMsgType.TEXT || viewType == ImMsgType.CUSTOM;
+        }
+
+        /**
          * Each layout is inflated with attachToRoot false so the RecyclerView attaches the row
          * itself, while the parent still supplies the layout params.
          */
@@ -67,11 +101,17 @@
                     root = inflater.inflate(R.layout.chat_msg_custom_item, parent, false);
                     chatHolder = new ChatCustomHolder(root);
                     break;
-                // Unlisted message types fall back to the text layout, so they are bound by
-                // ChatTextHolder.
+                // Other message types use their registered creator; without one they fall back to
+                // the text layout, so they are bound by ChatTextHolder.
                 default:
-                    root = inflater.inflate(R.layout.chat_msg_text_item, parent, false);
-                    chatHolder = new ChatTextHolder(root);
+                    Creator creator = CREATORS.get(viewType);
+                    if (creator != null) {
+                        root = inflater.inflate(creator.getLayoutId(), parent, false);
+                        chatHolder = creator.create(root);
+                    } else {
+                        root = inflater.inflate(R.layout.chat_msg_text_item, parent, false);
+                        chatHolder = new ChatTextHolder(root);
+                    }
                     break;
             }
             return chatHolder;
